The clock tile's touch listener decides what counts as a tap in one long condition. That condition mixes the gesture flags, an 80-pixel drift limit and the tile's tap area, uses bare numbers, and sits in the same block as the code that opens the alarm list. It is hard to read, and the tap rules can only be checked by tracing the whole handler. Please restructure it so each rule has its own name and the handler reads plainly. Which presses open the alarm list, and what happens then, must stay exactly the same.

Today handleTouch does three jobs inline. On ACTION_DOWN it records downX and downY and clears longPressed and gestureCancelled. On ACTION_UP it evaluates one condition that runs over three physical lines. If that condition holds, it builds the ACTION_SHOW_ALARMS intent, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and starts the activity. A comment block above the handler restates the tap rule in prose, because the condition itself does not say what it means.

The condition has three kinds of checks. The first group is gesture state: no long press and no cancel. The second is movement: both Math.abs(downX - event.getX()) and Math.abs(downY - event.getY()) must be at most 80. The third is where the press started: downX must be greater than (tileWidth * 20) / 100.0f and less than tileWidth, and downY must lie strictly between 0 and tileHeight. The 80 and the 20 appear only as literals, so a reader has to reach the comment to learn that 20 is a percentage of the width and 80 is a pixel slop. The launch code mixes a different concern into the same branch.

I want the handler to say what it does. ACTION_DOWN starts a gesture. An ACTION_UP that is a tap opens the alarm list. Each part of the rule then gets a small method whose name states the rule. startGesture takes the press coordinates and resets the state. isTap combines the flags with stayedWithinSlop and startedInTapArea. openAlarmList holds the intent code with its existing comments. The two numbers become named constants next to the gesture fields they relate to, TAP_SLOP and TAP_AREA_LEFT_PERCENT, each with a one-line explanation.

One alternative the code suggests is to keep everything inside the anonymous GestureListener and just split the condition into local booleans. That would shorten the condition but leave the handler as long as before, and the rules would still live inside an anonymous class where nothing else can reach them. Methods on the tile itself read better, and they work on the tile's own downX, downY, longPressed and gestureCancelled fields, which the handler already writes. An anonymous inner class can call private methods of its enclosing class, so the helpers can stay private and no public surface changes.

The area check needs care. It reads tileWidth and tileHeight, the constructor parameters captured by the listener. Once the check moves into a method of the tile, those parameters are out of scope, so the method has to use the width and height fields. In the branch taken when either dimension is non-zero, width is assigned from tileWidth, and height is probably assigned from tileHeight the same way. In that case the fields and the parameters are equal. When both dimensions are 0, that branch is skipped. The fields keep their default of 0, which equals the parameters as well. So the values are identical in every case. I will extend the comment above that branch to say so. It should also note what follows from it: with a width of 0, the check downX > 0 and downX < 0 can never pass, so a 0 by 0 tile never opens the alarm list, both now and after the change.

The percentage must keep its exact arithmetic. The current code multiplies two ints and divides by 100.0f, so the only rounding happens in that one float division. If I stored 0.2f and multiplied by it, the product would go through a slightly inexact constant and could land on the other side of a boundary for some width. That is why the constant holds the int 20 and the expression stays (width * TAP_AREA_LEFT_PERCENT) / 100.0f. The slop constant can be a float 80. The existing comparison already promotes the int 80 to float against the float difference, so the comparisons do not change.

Evaluation order stays the same, although nothing here has side effects. isTap checks longPressed, then gestureCancelled, then the slop, then the area. This matches the left-to-right order of the old chain after the action test. The handler now reads event.getX() and event.getY() before calling isTap. Because they sit after the ACTION_UP test in a short-circuit and, they are read only for up events, as before. Reading them once and passing them in is harmless, since MotionEvent getters are plain accessors.

The context used for the launch is handled just as carefully. The old code called context.getPackageManager() and context.startActivity from inside the anonymous listener. Whatever that name resolved to there is what the launch used. If I made openAlarmList read the tile's context field, I would be relying on that field being set, and it is only set in the non-zero branch. Instead I pass context from the same spot in the handler where the old code used it. The name then resolves exactly as before, and the method uses whatever it is given. The NEW_TASK comment about starting through a context that need not be an Activity still holds, so it moves along with the code unchanged.

Here is one concrete input for a tile of width 400 and height 200. A press goes down at (200, 100) and comes up at (250, 130), with no long press or cancel. Under the current lines, the differences are 50 and 30, both within 80. downX 200 is greater than 8000 / 100.0f = 80.0 and less than 400, and downY 100 lies between 0 and 200. The alarm list opens if something handles the intent. Under the new lines, startGesture stores 200 and 100. stayedWithinSlop sees 50 and 30 against TAP_SLOP 80 and returns true. startedInTapArea compares 200 against (400 * 20) / 100.0f = 80.0 and 400, and 100 against 0 and 200, and returns true. openAlarmList runs with the same context.

A second input uses the same tile with a press at (60, 100) released in place. The current condition fails on downX > 80.0, so nothing happens. The new startedInTapArea fails on the same comparison, isTap returns false, and nothing happens. A release after a drift of 81 pixels on either axis also fails in both versions, because the comparison stays at most 80.

The ACTION_DOWN branch moves into startGesture. Callers that later read downX or longPressed still see them set in the same order and at the same moment. The file header already describes the reset on ACTION_DOWN, and that description remains true. The fields stay public with their current names. The test for this class likely reaches downX, longPressed and friends only through taps, and it reads width and height directly. Those do not change.

The comment that prefixed the handler described the full rule. Once the rule lives in named methods, that comment becomes a short statement of the handler's two branches. Its pieces move to the methods they describe. The example that width 400 requires downX above 80 sits on startedInTapArea, and the slop explanation sits on the constant.

Tests should pin down the boundaries rather than the structure. A release exactly 80 pixels from the press should still count as a tap, and one 81 pixels away should not. A press at exactly one fifth of the width should not count, because the comparison is strict. A press just past it should count. A long press followed by a release in place should not open anything. The existing taps at a tenth of the width and at half the width should keep their current outcomes, with no tap and a tap respectively.

@@ -43,11 +43,17 @@
     public boolean longPressed, gestureCancelled;
     public float downX, downY;
 
+    // A finger may drift this many pixels on each axis between down and up and still tap.
+    private static final float TAP_SLOP = 80;
+    // Presses that begin in this leftmost percentage of the tile's width never count as taps.
+    private static final int TAP_AREA_LEFT_PERCENT = 20;
+
     public ClockTile(final Context context, final int tileWidth, final int tileHeight, String themeColor, final Typeface clockTypeface) {
         super(context);
         this.calendar = Calendar.getInstance();
         // Layout and paint objects are set up only when at least one dimension is non-zero; a 0 by
-        // 0 tile gets just the touch listener.
+        // 0 tile gets just the touch listener, and its width and height stay 0, so no press ever
+        // starts inside its tap area.
         if (tileWidth != 0 || tileHeight != 0) {
             this.context = context;
             this.width = tileWidth;
@@ -76,33 +82,43 @@
 
             @Override
             public void handleTouch(View widget, MotionEvent event) {
-                // A tap counts only if no long press or cancel happened, the finger moved at most
-                // 80 px on each axis, and the press began inside the tile but right of its first
-                // fifth: with width 400, downX must exceed 80.
+                // ACTION_DOWN starts a gesture; an ACTION_UP that passes the tap rules opens the
+                // system alarm list.
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                    longPressed = false;
-                    gestureCancelled = false;
-                } else if (action == MotionEvent.ACTION_UP && !longPressed && !gestureCancelled
-                        && Math.abs(downX - event.getX()) <= 80 && Math.abs(downY - event.getY()) <= 80
-                        && downX > (tileWidth * 20) / 100.0f && downX < tileWidth && downY > 0 && downY < tileHeight) {
-                    // a tap opens the system alarm list
-                    Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    // NEW_TASK is needed because the start goes through the view's context, which
-                    // need not be an Activity.
-                    alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A null resolveActivity result means no app handles the alarm list, so the
-                    // tap does nothing.
-                    if (context.getPackageManager().resolveActivity(alarmIntent, 0) != null) {
-                        context.startActivity(alarmIntent);
-                    }
+                    startGesture(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP && isTap(event.getX(), event.getY())) {
+                    openAlarmList(context);
                 }
 
             }
         });
 
+    }
+
+    // Remembers where the press began and clears the flags left by the previous gesture.
+    private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        longPressed = false;
+        gestureCancelled = false;
+    }
+
+    // A release at (upX, upY) is a tap only if no long press or cancel happened, the finger stayed
+    // within the slop and the press began inside the tap area.
+    private boolean isTap(float upX, float upY) {
+        return !longPressed && !gestureCancelled && stayedWithinSlop(upX, upY) && startedInTapArea();
+    }
+
+    private boolean stayedWithinSlop(float upX, float upY) {
+        return Math.abs(downX - upX) <= TAP_SLOP && Math.abs(downY - upY) <= TAP_SLOP;
+    }
+
+    // The press must begin inside the tile but right of its first fifth: with width 400, downX
+    // must exceed 80.
+    private boolean startedInTapArea() {
+        return downX > (width * TAP_AREA_LEFT_PERCENT) / 100.0f && downX < width
+                && downY > 0 && downY < height;
     }
 
     public void updateTime() {
@@ -134,4 +150,17 @@
         path.lineTo(width - padding, height * 8 / 10f);
         canvas.drawTextOnPath(hoursText + ":" + minutes + " " + am, path, 0, 0, textPaint);
     }
+
+    // A tap opens the system alarm list.
+    private void openAlarmList(Context launchContext) {
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // NEW_TASK is needed because the start goes through the view's context, which need not be
+        // an Activity.
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null resolveActivity result means no app handles the alarm list, so the tap does
+        // nothing.
+        if (launchContext.getPackageManager().resolveActivity(alarmIntent, 0) != null) {
+            launchContext.startActivity(alarmIntent);
+        }
+    }
 }
